Feedback rows show an empty or broken image cell when the attachment string has a blank entry in it. A leading comma, two commas in a row or a lone space each gives a cell whose preview address has no path. A space after a comma also ends up inside the address of the next image. The grid should show one cell per real attachment, with the path free of surrounding spaces, and nothing for blank entries. Attachment strings without stray blanks must show exactly what they show today.

The grid under each feedback record is fed from one comma-separated string. The present code splits that string and appends every piece to a fixed preview prefix without looking at the piece. Its only checks are that the whole string is neither null nor empty, and those run twice, once around the block and once inside it. Nothing asks whether a single piece holds a path.

The trouble comes from what split keeps. It drops trailing empty strings, so "a.jpg," is harmless, as the existing comment says. It does not drop empty strings at the start or in the middle. For "a.jpg,,b.jpg" the pieces are "a.jpg", "" and "b.jpg", so the list holds three addresses and the middle one is the bare prefix with nothing after "path=". That address names no file, so its cell is probably a failed or blank image between two good ones. With the new lines the same input gives two addresses, one for each file.

Spaces cause two variants of the same fault. A string that is a single space passes the isEmpty check and today gives one address ending in a space; afterwards it gives an empty list. For "a.jpg, b.jpg" the second address today has a space between "path=" and "b.jpg", which probably does not match the stored file; afterwards it ends in "path=b.jpg". Trimming each piece and then skipping it if nothing is left covers both variants, and the empty middle piece as well. A space inside a name such as "my photo.jpg" stays, because trim only touches the ends.

I considered a regular expression that treats runs of commas and spaces as one separator. It would still leave an empty first piece for ",a.jpg", so a check per piece would be needed anyway. Tightening the outer condition alone would not help either, since the fault lies in individual pieces and not in the string as a whole. Escaping the path is a separate question: it would alter addresses that work today, so I leave the joining as it is.

Once blank pieces are skipped, the two branches of the bind method no longer differ. An empty string splits into one empty piece, which is skipped, so only null needs its own check, and both cases end in an empty list. I therefore move the building of addresses into a small static method and let the bind method hand its result to one GridImageAdapter. The false argument, the two columns and the fresh adapter and layout manager on every bind all stay, so a reused holder still cannot keep another record's images. A record whose string holds only blanks now gets the same empty grid as one with no attachments.

Two smaller things follow. The loop no longer goes through Arrays.asList, which was splitting the string again on every pass, so the Arrays import has no use left. The comments have to be brought into line: the file header should say that only non-blank entries become addresses, and the remark about trailing commas should cover blank entries anywhere. FeedbackListFragment creates the adapter with a context and an empty list, and the constructor it calls is untouched.

The new method takes a plain string and needs no view, so I leave it package-private for a unit test to reach. Such a test should pin down that null, "", " " and "," give an empty list, that ",a.jpg" gives one address, and that "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give the same two addresses in order. It should also hold "a.jpg,b.jpg" to the two addresses it yields today, since that ordinary form must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback records to feedback_adapter rows: the type, explanation and time text, plus a
- * two-column image grid of preview addresses built from the comma-separated attachment string.
+ * two-column image grid of preview addresses built from the non-blank entries of the
+ * comma-separated attachment string.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -16,7 +17,6 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<FeedbackBean, BaseViewHolder> {
@@ -30,31 +30,35 @@
         return new BaseViewHolder(view,context);
     }
 
+    // Each comma-separated path is trimmed and appended to a fixed preview prefix, so
+    // "a.jpg, b.jpg" yields two addresses and two grid cells. Blank entries, wherever they
+    // stand in the string, add no cell.
+    static List<String> previewAddresses(String attachmentUrl) {
+        List<String> list = new ArrayList<>();
+        if (attachmentUrl==null){
+            return list;
+        }
+        for (String entry : attachmentUrl.split(",")){
+            String path = entry.trim();
+            if (!path.isEmpty()){
+                list.add("https://files.example/api-web/preview/anonymous?path="+path);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, FeedbackBean item, int position) {
         holder.setText(R.id.tv_type,item.getType());
         holder.setText(R.id.tv_explain,item.getExplain());
         holder.setText(R.id.tv_time,item.getFeedbackTime());
         holder.setText(R.id.tv_time,item.getFeedbackTime());
-        // With no attachments the grid is given an empty adapter.
-        if (item.getAttachmentUrl()!=null&&!item.getAttachmentUrl().isEmpty()){
-            List<String> list = new ArrayList<>();
-            if (item.getAttachmentUrl()!=null&&!item.getAttachmentUrl().isEmpty()){
-                // Each comma-separated path is appended to a fixed preview prefix, so
-                // "a.jpg,b.jpg" yields two addresses and two grid cells. A trailing comma adds no
-                // cell, because String.split drops trailing empty strings.
-                for (int i=0;i<Arrays.asList(item.getAttachmentUrl().split(",")).size();i++){
-                    list.add("https://files.example/api-web/preview/anonymous?path="+Arrays.asList(item.getAttachmentUrl().split(",")).get(i));
-                }
-            }
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(context, list, false);
-            // A fresh GridImageAdapter and GridLayoutManager are set on every bind, so a reused
-            // holder never keeps another record's images.
-            holder.setRecyclerAdapter(R.id.recyclerView, gridImageAdapter, new GridLayoutManager(context, 2));
-        } else {
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(context, new ArrayList<String>(), false);
-            holder.setRecyclerAdapter(R.id.recyclerView, gridImageAdapter, new GridLayoutManager(context, 2));
-        }
+        // With no attachments, or only blank entries, the grid is given an empty adapter.
+        List<String> list = previewAddresses(item.getAttachmentUrl());
+        GridImageAdapter gridImageAdapter = new GridImageAdapter(context, list, false);
+        // A fresh GridImageAdapter and GridLayoutManager are set on every bind, so a reused
+        // holder never keeps another record's images.
+        holder.setRecyclerAdapter(R.id.recyclerView, gridImageAdapter, new GridLayoutManager(context, 2));
 
     }
 }
